The current-over-speed chart of a database drive component draws tick markers on both axes but never says what they stand for. Only the axis names appear, at the last x marker and the top y marker. A user can compare the load curve with the nominal and maximum current lines, but cannot read actual speeds or currents from the chart. The markers should show the speed and current they stand for, consistent with the scaling used for the plotted lines, without clashing with the axis names already drawn there.

In `paintComponent` of the inner `ChartGraphicsPanel`, the x loop draws `tempGridLines + 1` short markers under the chart and the y loop draws `tempGridLinesY + 1` markers left of it. The only text on either axis is the axis name from `AXIS_NAMES_CHART`, drawn at the last x marker and at the top y marker. The scaling factors `tempXNorm` and `tempYNorm` are worked out only after both loops have run. So when the markers are drawn, nothing is known about what value they represent. That ordering is the root of the gap: the axis code has no access to the scale.

My first step is to move the normalization block, with `tempMaxSpeed`, `tempXNorm`, `tempMaxCurrent` and `tempYNorm`, up to just after the grid counters are declared. It depends only on `temp_Width`, `temp_Height` and the drive data, not on anything the axis loops do. Moving it changes none of the plotted paths. The old block further down then goes away, and its comment moves with it and says why it now comes first.

I derive each marker's value from the same pixel offset the marker is drawn at, divided by the norm, rather than from the raw maxima. For x, marker i sits `i*(temp_Width-CHART_SPACE)/tempGridLines` px right of the zero point, so its speed is that offset over `tempXNorm`. For y, the marker sits `(tempGridLinesY-i)*(temp_Height-CHART_SPACE)/tempGridLinesY` px above `temp_ZeroPtY`, and dividing by `tempYNorm` gives the current. Going through the norms keeps the labels honest in the fallback cases. When `motorMaxOccuredSpeed` is 0, `tempMaxSpeed` becomes 1. When all four currents are 0, `tempYNorm` stays 1. In both cases the labels describe what the lines really mean in pixels. Writing the y offset as `(tempGridLinesY-i)` times the step, rather than subtracting the marker's screen y from the zero point, makes the bottom marker come out as exactly 0.0, with no rounding residue that could print as "-0.0".

Labels skip the marker that already carries the axis name. That is the last marker on x and marker 0 on y. The loops already branch on exactly those conditions, so an `else` branch fits naturally. The cost is that the top current value and the last speed value are not printed. I accept that rather than overlapping text. X labels are centred under their marker using `g2.getFontMetrics().stringWidth`. Y labels are right-aligned a few pixels left of the marker. This works without any new import, because the font metrics type is never named.

Formatting goes into a small private helper in the panel. Values below 10 keep one decimal and larger values are rounded to whole numbers. Speeds are usually in the hundreds or thousands, while currents can be a few amperes, and one fixed format would either clutter the speed axis or flatten small currents to integers. `String.format` uses the default locale, which probably matches how the rest of the editor shows numbers.

Example: the chart area is 370 px wide and 270 px high, `motorMaxOccuredSpeed` is 3000, and the largest current is 12. Today the x axis gets 7 intervals reduced to 6 and shows bare markers with the axis name at the sixth. With the change, markers 0 to 5 read 0.0, 500, 1000, 1500, 2000 and 2500, because `tempXNorm` is 360/3000 = 0.12 and marker 2 sits 120 px from zero. On y, 270/50 = 5 is reduced to 4. `tempYNorm` is 260/12, so markers 1 to 4 read 9.0, 6.0, 3.0 and 0.0, and marker 0 keeps the axis name.

For narrow panels, `tempGridLines` can be 0. The loop then runs only for i = 0, which already draws the axis name, so no label is attempted and the existing division by zero is not made any worse. The same holds for the y loop. The labels use the grid colour the axis is drawn in. Since `drawString` ignores the stroke, the 2 px stroke set for the axes does not matter. Y labels grow leftward, so very long values could probably run into `CHART_LEFT_MARGIN`. This still has to be checked against the margin constant in the parent class.

A test, or a manual check in the editor, should cover three things. First, the x label of marker k equals k·maxSpeed/gridLines. Second, the bottom y label reads 0.0 and the ones above it step up evenly towards the maximum current. Third, a component with zero speed and zero current still paints without exceptions, with labels that follow the fallback scale of 1.

@@ -179,6 +179,20 @@
 	           loadDataPath = new GeneralPath();
 	       }
 
+	       /**
+	        * This function formats a value shown next to an axis marker.
+	        * Values below 10 keep one decimal place, larger values are rounded
+	        * to whole numbers, so the labels stay short on both axes.
+	        * <p>
+	        * @param _value axis value belonging to the marker
+	        * @return formatted marker text
+	        */
+	       private String formatMarkerValue(double _value)
+	       {
+	           if(Math.abs(_value) < 10) return (String.format("%.1f", _value));
+	           return (String.format("%.0f", _value));
+	       }
+
 	       /** overwritten method to create and add own graphics to the code handled
 	        * graphical elements<br>
 	        * It creates the graphical characteristics of the actual load cycle, reference and
@@ -212,6 +226,25 @@
 	           float[] dash_pattern0 = {10f, 10f};
 	           int tempGridLines = 0;
 	           
+	           // calculate normalization factor of electrical power data diagram
+	           // This is done before the axes are drawn, because the marker values are derived
+	           // from the same factors.
+	           double tempMaxSpeed = motorMaxOccuredSpeed;
+	           double tempXNorm = 1;
+	           // A maximum speed of zero is replaced by 1 so the x scale stays finite.
+	           if(tempMaxSpeed == 0) tempMaxSpeed = 1;
+	           tempXNorm = (temp_Width-CHART_SPACE) / tempMaxSpeed;
+
+	           // The y scale uses the largest of the four currents, so every horizontal line and
+	           // the average point fit inside the chart. If all four are zero, the scale stays at
+	           // 1.
+	           double tempMaxCurrent = Math.max(inverterEffectiveOutputCurrent.getActValue(), 
+	                                            Math.max(inverterNomOutputCurrent.getActValue(),
+	                                                     Math.max(inverterMaxOutputCurrent.getActValue(), 
+	                                                              inverterMaxOccuredOutputCurrent.getActValue())));
+	           double tempYNorm = 1;
+	           if(tempMaxCurrent != 0) tempYNorm = (temp_Height-CHART_SPACE) / tempMaxCurrent;
+	           
 	           // The number of x grid intervals is the width divided by the minimum spacing,
 	           // rounded down to an even number. For example, a width of 370 gives 7, which is
 	           // reduced to 6.
@@ -227,6 +260,14 @@
 	               g2.draw(new Line2D.Double(temp_MinX + i*(temp_Width-CHART_SPACE)/tempGridLines, temp_MaxY+0, temp_MinX + i*(temp_Width-CHART_SPACE)/tempGridLines, temp_MaxY+MARKER_LENGTH+0));
 	               // The axis name is drawn only once, at the last marker.
 	               if(i==tempGridLines) g2.drawString(AXIS_NAMES_CHART[0], (int)(temp_MinX-TEXT_X_AXIS_SHIFT_X+i*(temp_Width-CHART_SPACE)/tempGridLines), (int)temp_MaxY+MARKER_LENGTH+MARKER_SPACE+TEXT_X_AXIS_SHIFT_Y+0);
+	               else
+	               {
+	                   // All other markers show their speed, centred below the marker. The pixel
+	                   // offset divided by tempXNorm gives i * tempMaxSpeed / tempGridLines.
+	                   String tempMarkerText = formatMarkerValue(i*(temp_Width-CHART_SPACE)/tempGridLines / tempXNorm);
+	                   int tempTextWidth = g2.getFontMetrics().stringWidth(tempMarkerText);
+	                   g2.drawString(tempMarkerText, (int)(temp_MinX+i*(temp_Width-CHART_SPACE)/tempGridLines)-tempTextWidth/2, (int)temp_MaxY+MARKER_LENGTH+MARKER_SPACE+TEXT_X_AXIS_SHIFT_Y+0);
+	               }
 	           }
 	           g2.draw(new Line2D.Double(temp_MinX, temp_MaxY+0, temp_MaxX, temp_MaxY+0));
 	           
@@ -240,26 +281,18 @@
 	               // The y axis name is drawn only next to the top marker, where i is 0.
 	               if(i==0)
 	               g2.drawString(AXIS_NAMES_CHART[1], (int)(temp_MinX-(TEXT_Y_AXIS_SHIFT_X)), (int)(temp_MinY+TEXT_Y_AXIS_SHIFT_Y+CHART_SPACE+i*(temp_Height-2*CHART_SPACE)/tempGridLinesY));
+	               else
+	               {
+	                   // All lower markers show their current, right-aligned left of the marker.
+	                   // The distance above the zero point divided by tempYNorm gives the current.
+	                   double tempMarkerY = temp_MinY+CHART_SPACE+i*(temp_Height-CHART_SPACE)/tempGridLinesY;
+	                   String tempMarkerText = formatMarkerValue((tempGridLinesY-i)*(temp_Height-CHART_SPACE)/tempGridLinesY / tempYNorm);
+	                   int tempTextWidth = g2.getFontMetrics().stringWidth(tempMarkerText);
+	                   g2.drawString(tempMarkerText, (int)(temp_MinX-MARKER_LENGTH-MARKER_SPACE-2)-tempTextWidth, (int)tempMarkerY+TEXT_Y_AXIS_SHIFT_Y);
+	               }
 	           }
 	           g2.draw(new Line2D.Double(temp_MinX-0, temp_MinY, temp_MinX-0, temp_MaxY));
 	           
-	           // calculate normalization factor of electrical power data diagram
-	           double tempMaxSpeed = motorMaxOccuredSpeed;
-	           double tempXNorm = 1;
-	           // A maximum speed of zero is replaced by 1 so the x scale stays finite.
-	           if(tempMaxSpeed == 0) tempMaxSpeed = 1;
-	           tempXNorm = (temp_Width-CHART_SPACE) / tempMaxSpeed;
-
-	           // The y scale uses the largest of the four currents, so every horizontal line and
-	           // the average point fit inside the chart. If all four are zero, the scale stays at
-	           // 1.
-	           double tempMaxCurrent = Math.max(inverterEffectiveOutputCurrent.getActValue(), 
-	                                            Math.max(inverterNomOutputCurrent.getActValue(),
-	                                                     Math.max(inverterMaxOutputCurrent.getActValue(), 
-	                                                              inverterMaxOccuredOutputCurrent.getActValue())));
-	           double tempYNorm = 1;
-	           if(tempMaxCurrent != 0) tempYNorm = (temp_Height-CHART_SPACE) / tempMaxCurrent;
-
 	           // construct shape for nom. power diagram and display it
 	           thermalDataPath.reset();
 	           g2.setColor(Settings.THERM_DATA_PATH_COLOR_1);
